The strategy page always shows articles of the "攻略" category, so this layout cannot be reused for any other category. Let whoever opens the page choose which category it shows. Opening it without a choice must keep showing "攻略", as existing callers expect.

At present the content passes the literal "攻略" straight to ArticleScreen, and start takes only a Context and sends an Intent with no extras. ArticleScreen already receives the category as an argument, so the only thing that ties this page to one category is that literal. A caller who wants the same page for another category has no way to say so.

The category has to travel in the Intent, because the platform creates the activity and start never holds an instance. A static field set by start would also work at first, but it would be lost when the process is killed and would be shared between two open pages. An Intent extra has neither problem: the activity gets the same Intent back when it is recreated, for example after a rotation. I make category a parameter of start with a default value instead of writing a second function, so there is one place that builds the Intent.

HomeScreen calls start(context), and that call must still compile and show "攻略", which the default parameter value ensures. The activity can also be started without going through start, as a test does with ActivityScenario.launch(StrategyActivity::class.java). In that case getStringExtra returns null, so the content needs the same fallback. Both paths use a single constant, so they cannot drift apart. An empty string is passed on unchanged; how ArticleScreen treats it still has to be checked there. The comment that calls the category fixed becomes false and has to change too.

With the present lines, start(context) leads to ArticleScreen("攻略"), and start(context, "新闻") does not compile. With the new lines, start(context) still gives "攻略", while start(context, "新闻") gives ArticleScreen("新闻"). A test should pin down that a launch without the extra falls back to "攻略", and that a category given to start reaches the started Intent.

@@ -54,16 +54,25 @@
                         .clickable { finish() }
                         .padding(5.dp)
                 )
-                // As the last child, it draws above both images. It receives a fixed category
-                // string.
-                ArticleScreen("攻略")
+                // As the last child, it draws above both images. The category comes from the
+                // launching intent, which is kept when the activity is recreated.
+                ArticleScreen(intent.getStringExtra(EXTRA_CATEGORY) ?: DEFAULT_CATEGORY)
             }
         }
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, StrategyActivity::class.java))
+        // Intent extra that holds the category of the articles to show.
+        private const val EXTRA_CATEGORY = "category"
+
+        // Used when the caller chooses no category or the intent carries no extra.
+        private const val DEFAULT_CATEGORY = "攻略"
+
+        // Opens the page with the articles of the given category.
+        fun start(context: Context, category: String = DEFAULT_CATEGORY) {
+            val intent = Intent(context, StrategyActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category)
+            context.startActivity(intent)
         }
     }
 }
